When the connection comes back while the favourites screen is open, the list is emptied and reloaded, and the user ends up at the top again. Someone who has scrolled far down a long list loses their place through no action of their own, and on an unstable connection this can happen repeatedly. After such a reload, the list should return to the row the user was looking at, at the same height on the screen. If fewer favourites come back, it should settle at the end of the shorter list. Loading and the empty state should otherwise behave as they do today.

When connectivity returns, the screen shows the loading overlay, calls adapter.update with an empty mutable list, and then calls model.connectivityChanged(). The favourites arrive later through the favouritesLive observer, which passes them to adapter.update again if the list is not empty. Between those two updates there are no rows, so once a layout pass runs, the LinearLayoutManager has nothing to anchor to. When the rows come back it starts from the first one, because nothing records where the user was.

The simplest idea would be to stop clearing the adapter. However, the comment above that call says that old rows are meant to stay hidden while the model reloads, and clearing them is part of that. I therefore keep the clear and the order of the calls, record the scroll position just before the rows disappear, and apply it once when a non-empty list arrives. The LinearLayoutManager is already a field of the activity, so both steps can use it directly and neither the model nor the adapter has to know about scrolling.

I store two numbers: the first visible adapter position and the distance of that row's decorated top from the padded top of the list. scrollToPositionWithOffset measures its offset from after the padding, so I subtract paddingTop when saving. The layout manager could also hand over its own saved state as a Parcelable, but its anchor position is opaque, and I want to limit the position when the reloaded list is shorter. With plain integers that is a single coerceAtMost.

Take twenty favourites with no padding, where the user has row 12 at the top and 30 pixels of it are scrolled out of view. Today the reload leaves the list at row 0. With the change, savedPosition is 12 and savedOffset is -30 before the clear, and the reloaded list is scrolled to position 12 with offset -30. If only ten favourites come back, the position is limited to 9, the last row, and the layout manager fills the space above it.

A connection can drop and return again before the first reload has delivered anything. By then the adapter is empty, findFirstVisibleItemPosition returns NO_POSITION, and saveScrollPosition returns without touching the fields. The position from the first clear therefore survives until a list arrives. The same check covers a connectivity value delivered before any row has been laid out: nothing is saved, so nothing is restored.

An empty result needs its own handling. The observer does not update the adapter in that case, so old rows can remain inside a hidden list. If the connection then returned, those rows would look like a reading position. I skip saving while the list is GONE, and I also drop a pending position when an empty list arrives, because it refers to rows that no longer exist. If the model publishes an empty list as an intermediate step of connectivityChanged, the position would be lost there, so that still has to be checked in the model.

The position is consumed by the first non-empty list. restoreScrollPosition resets savedPosition to NO_POSITION, so a later refetch, such as the one in onResume, does not pull the user back to an old place. If the reload fails, the position simply waits for the next list that does arrive. I restore by position and not by box, so if the order of the favourites changes during the reload, a different box can appear at that height. The fields belong to the activity instance, so recreating the activity is outside this change.

A test should scroll down, signal a regained connection, deliver the same list, and check the first visible position and its offset. Further cases should cover a shorter list, two regained connections before one delivery, and an empty result followed by a non-empty one, which must not scroll. It is also worth checking that a second delivery without a connectivity change leaves the user's current position alone. adapter.update probably makes the new itemCount available at once, which the limit relies on, so the shorter-list case guards that assumption too.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvino.smartboxbeneficiary.R
 import com.norvino.smartboxbeneficiary.extensions.views.clicksThrottle
 import com.norvino.smartboxbeneficiary.extensions.views.setVisibilityOrGone
@@ -59,6 +60,11 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    // The first visible row when a regained connection cleared the list, and the distance in pixels
+    // of that row from the padded top of the list. NO_POSITION means there is nothing to restore.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
     // Stays false until the first onResume finishes, which lets onResume skip the fetch right
     // after creation.
     private var afterCreate = false
@@ -135,6 +141,10 @@
             setValidFetchVisibility(it.isNotEmpty())
             if (it.isNotEmpty()) {
                 adapter.update(it.toMutableList())
+                restoreScrollPosition()
+            } else {
+                // The rows the saved position refers to no longer exist.
+                savedPosition = RecyclerView.NO_POSITION
             }
         })
         model.favouritesStateLive.observe(this, Observer {
@@ -291,11 +301,37 @@
                     // old rows stay hidden while the model reloads.
                     favourites_activity_loading_bar.visibility = View.VISIBLE
                     favourites_activity_loading_background.visibility = View.VISIBLE
+                    // The position has to be read while the rows are still laid out.
+                    saveScrollPosition()
                     adapter.update(mutableListOf())
                     model.connectivityChanged()
                 }
             }
         }
+    }
+
+    // Keeps an earlier saved position when no row is laid out, so a connection that returns twice
+    // during one reload does not lose the user's place.
+    private fun saveScrollPosition() {
+        // After an empty result the list is GONE but can still hold old rows, which are not a
+        // place the user was looking at.
+        if (favourites_activity_rv.visibility == View.GONE) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    // Applies the saved position once; a list that came back shorter is scrolled to its last row.
+    private fun restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) return
+
+        val position = savedPosition.coerceAtMost(adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, savedOffset)
+        savedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onResume() {
